Cancelling a coroutine while it is inside one of the suspending calls of CommonEventsRepositoryImpl does not stop it. The cancellation is treated like a storage failure: a cancelled count logs an error and reads as 0, a cancelled read gives an empty list, and cancelled writes return as if they had worked. Cancellation should reach the caller and should not be logged as an error. A cancelled addEvent can also evict events without counting them, so once it starts storing, it should finish the removed totals too. Real storage failures should behave as they do today.

Every suspending call here wraps its DAO work in runCatching, which catches every Throwable. In coroutines, cancellation travels as a CancellationException thrown from a suspension point, so runCatching catches that as well. The repository therefore turns a request to stop into an ordinary result. The caller carries on until its next cancellable suspension point, and until then it works with a value that says nothing about the store.

Take getCount on a store that holds 12 events. If the caller is cancelled while getEventCount is suspended, the DAO call probably throws CancellationException. Today the first onFailure logs "Can't count events" and getOrDefault returns 0, so the caller sees an empty store and the log shows an error that never happened. With the fix, the same call ends in the CancellationException and writes no log entry. If getEventCount fails with a database exception instead, both versions log the message and return 0.

addEvent has a second problem, which concerns the data. insertEventWithLimit returns pairs of a session id and a count, and each count is then added to that session's removed total. Suppose it returns a count of 2 for one session and 3 for another, and the caller is cancelled during the first incrementRemovedCount. Today the exception leaves the forEach, the 3 is never added, and runCatching hides it. Rethrowing alone would tell the caller about the cancellation, but the second session's total would still be too low. The insert has already happened by then, so those counts cannot be collected again from its result.

For that reason I run the insert and the counting together under NonCancellable, inside the lock. Protecting only the forEach would be narrower, but a cancellation that arrives while the insert is finishing could still discard its result, and the counts with it. Waiting for the mutex stays outside the protected part, so a caller cancelled in the queue gives up before anything is stored. One consequence is that a caller that is already cancelled but gets a free lock at once now stores its event in full. I accept that, because a complete record is better than a half-counted one, and the work is short and bounded by the pairs returned.

For the rethrow itself, I keep the runCatching chains and put a small private function, rethrowCancellation, in front of whatever handles the failure. In the two reads it has to come before the Logger.e call, otherwise a cancellation would still be logged as an error. Replacing every chain with try and catch would also work, but it would rewrite each method and repeat the same two catch branches. Catching only database exceptions would be riskier, because I would have to know every type the DAOs can throw, and any type I missed would start to escape to callers.

TimeoutCancellationException is a subclass of CancellationException, so it is rethrown too. That is right for a caller that wraps one of these calls in withTimeout, since the timeout then takes effect instead of becoming 0 or an empty list. If a DAO used a timeout of its own internally, that would now escape as well; this is improbable, but it is worth checking.

Callers that are not cancelled get the same results as before. createCommonEventRepository builds the class through its constructor, which I leave alone, and no method signature changes. A genuine failure in one incrementRemovedCount still ends the loop and is still dropped silently; that is a separate question from cancellation. The comment at the top says that every call catches its own failures, so it needs a sentence saying that cancellation is not one of them, and the comment in addEvent needs the same care.

Tests with fake DAOs should pin down three things. A DAO that throws CancellationException must make each suspending call throw it, with nothing logged by the two reads. A DAO that throws an IllegalStateException must still give 0, an empty list or a silent return. For addEvent, the test should cancel the caller while the first of two increments is suspended, let it resume, and check that both sessions received their counts.

@@ -2,14 +2,17 @@
  * Stores emitter events through two DAOs, copying fields between EmitterEvent and
  * CommonEventEntity in the same order both ways. Every call catches its own failures: counts and
  * reads log them and return 0 or an empty list, while writes drop them silently. Only addEvent
- * takes the mutex.
+ * takes the mutex. Cancellation does not count as a failure: the suspending calls rethrow it.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
 internal class CommonEventsRepositoryImpl(
@@ -20,30 +23,35 @@
     private val mutex = Mutex()
 
     override suspend fun addEvent(event: EmitterEvent, maxEvents: Int) {
-        // Failures are swallowed; the insert and the removed-count updates run under one lock
+        // Failures are swallowed; the insert and the removed-count updates run under one lock.
+        // Once the lock is held, cancelling the caller no longer interrupts them: events that
+        // the insert removed would otherwise be missing from the removed totals.
         runCatching {
             mutex.withLock {
-                val result = commonEventDao.insertEventWithLimit(
-                    CommonEventEntity(
-                        event.event,
-                        event.eventId,
-                        event.attemptNumber,
-                        event.isSending),
-                    maxEvents
-                )
-                // insertEventWithLimit returns pairs of a session id and a count, and each count
-                // is added to that session's removed total.
-                result.forEach { (sessionId, i) ->
-                    sessionWithRemovedEventDao.incrementRemovedCount(sessionId, i)
+                withContext(NonCancellable) {
+                    val result = commonEventDao.insertEventWithLimit(
+                        CommonEventEntity(
+                            event.event,
+                            event.eventId,
+                            event.attemptNumber,
+                            event.isSending),
+                        maxEvents
+                    )
+                    // insertEventWithLimit returns pairs of a session id and a count, and each
+                    // count is added to that session's removed total.
+                    result.forEach { (sessionId, i) ->
+                        sessionWithRemovedEventDao.incrementRemovedCount(sessionId, i)
+                    }
                 }
             }
-        }
+        }.onFailure { rethrowCancellation(it) }
     }
 
     /**
      * A failed count reads as 0, which callers cannot tell apart from an empty store.
      */
     override suspend fun getCount(): Int = runCatching { commonEventDao.getEventCount() }
+        .onFailure { rethrowCancellation(it) }
         .onFailure { Logger.e("MTSA_EVENTS_CACHE", "Can't count events", it) }
         .getOrDefault(0)
 
@@ -52,6 +60,7 @@
             EmitterEvent(it.event, it.eventId, it.attemptNumber, it.isSending)
         }
     }
+        .onFailure { rethrowCancellation(it) }
         .onFailure { Logger.e("MTSA_EVENTS_CACHE", "Parse error", it) }
         .getOrDefault(emptyList())
 
@@ -65,18 +74,26 @@
         runCatching {
             // Only the event ids reach the DAO, copied into a new ArrayList.
             commonEventDao.markEventsSent(ArrayList(it.map { it.eventId }))
-        }
+        }.onFailure { rethrowCancellation(it) }
     }
 
     override suspend fun resetStatusSending() {
         runCatching {
             commonEventDao.resetSendingState()
-        }
+        }.onFailure { rethrowCancellation(it) }
     }
 
     override suspend fun deleteEvents(eventsId: ArrayList<Long>) {
         runCatching {
             commonEventDao.deleteEvents(eventsId)
-        }
+        }.onFailure { rethrowCancellation(it) }
+    }
+
+    /**
+     * Cancellation is not a storage failure: it is rethrown, so that a cancelled caller stops
+     * instead of carrying on with a fallback value.
+     */
+    private fun rethrowCancellation(error: Throwable) {
+        if (error is CancellationException) throw error
     }
 }
